The password tag assembles the same markup by hand in several branches. The `<input type='…' name='…' value='…'` opening appears three times. The optional extra-attribute fragment and the red required asterisk are each written twice. The lookup of the field in the request's "OutputDOM" sits inline at the top of the start-tag logic.

A change to any of these fragments, such as the asterisk markup or how the value is quoted, has to be made in every copy, and the copies can drift apart. Each fragment should be produced in one place. The rendered HTML must stay byte for byte the same in every case.

Today `doStartTag` does two jobs in one body. It first pulls the `WebMessageDOM` out of the request under "OutputDOM" and resolves the field. That lookup uses a three-way if/else with a redundant `field = null` branch. It then builds the markup in a `StringBuffer` through three branches: hidden field, visible password field, and no field at all.

Each branch spells out its own `<input type='…' name='` + name + `' value='` + value + `'` prefix. The hidden and password branches both run the value through `escapeAttribute`. The no-field branch writes a literal empty value.

The visible branch and the no-field branch both repeat the same two fragments. One appends a space and `this.attribute` when it is non-null. The other emits `<font color='#FF0000'>*</font>&nbsp;` when the field, or the `required` attribute, asks for it.

The duplication is real and already uneven. The asterisk string is typed twice. The input opening is typed three times, with the type and value placement repeated each time. If someone later changes the asterisk markup or the quoting of the value, nothing forces the other copies to follow. The inline lookup also makes the start of the method about fetching data rather than rendering.

I want small private helpers on the tag, placed after `escapeAttribute`.

The first helper handles the lookup. It returns null early when there is no DOM, uses the single-argument `getField` when `object` is null or empty, and otherwise uses the two-argument form. That is exactly today's decision, just without the dead `field = null` assignment.

The second helper writes the input opening for a given type and raw value, escaping the value through the existing `escapeAttribute`. The third appends the extra attribute when present. The fourth appends the required asterisk.

The no-field branch passes an empty string as the value. `escapeAttribute("")` runs `escapeHtml("")`, which yields the empty string, so the output is still `value=''`.

I considered one bigger helper that renders a whole input, including attribute, disabled flag and closing bracket. I rejected it because the branches really do differ. The hidden input never receives the extra attribute. Only the password input can be disabled. The asterisk condition differs between the field flag and the case-insensitive `required` string.

A single parameterised renderer would need several boolean switches and would read worse than the current code. The small fragment helpers keep each branch's shape visible: open, optional pieces, closing bracket, marks. The branches themselves stay the place where those decisions live.

Order matters because the output is HTML the pages already depend on, so I keep every append in the same sequence. The hidden branch is the opening followed by `>`. The password branch is the opening, then the extra attribute, then ` disabled='1'` when read-only, then `>`, then the asterisk, then the unique mark. The text branch is the opening, then the extra attribute, then `>`, then the asterisk.

The unique mark stays inline, since it appears only once. The comment explaining the case-insensitive "true" check stays above the `required` test, because that test does not change. The `JspTagException` text "Textbox Tag : " and the `SKIP_BODY` return are untouched.

Take name `pwd` and attribute `size='10'`, with no OutputDOM and required `True`. The present code writes `<input type='text' name='pwd' value='' size='10'><font color='#FF0000'>*</font>&nbsp;`. The new code builds the same prefix through the opening helper with type `text` and an empty value. It then adds ` size='10'`, `>`, and the asterisk from the shared helper, giving the identical string.

Now take a visible, read-only, non-required field whose value is `a'b`. Both versions produce `<input type='password' name='pwd' value='a&#39;b' size='10' disabled='1'>`. The escaping still goes through `escapeAttribute` before the closing quote.

For the edge cases: when `attribute` is null, nothing is appended, as before. When the DOM exists but `getField` returns null, the lookup helper passes that null straight through, and the no-field branch still renders the text input. An empty `object` string still selects the single-argument lookup, because the helper keeps the `"".equals(this.object)` test.

The `WebMessageDOM` and `HttpServletRequest` imports remain in use inside the lookup helper, so no import changes. No public getter, setter or `release` behaviour changes, and nothing a JSP sets on the tag is renamed.

A test with a mocked page context should cover each case and compare the exact written string: the hidden field, a visible field with every flag on, a visible field with every flag off, and the no-field case with `required` as null, "TRUE", "true" and "yes".

The test should also include a value containing a single quote and an ampersand, so the escaping path through the new opening helper is covered. It should include a non-empty `object` as well, to confirm the two-argument lookup is still chosen.

@@ -75,30 +75,19 @@
 
 	public int doStartTag() throws JspTagException {
 		
-		WebMessageDOM output = (WebMessageDOM) ((HttpServletRequest) pageContext.getRequest()).getAttribute("OutputDOM");	
-		INetField field = null;
-		
-		if (output == null) {
-			field = null;
-		} else if (this.object == null || "".equals(this.object)) {
-			field = output.getField(this.name);
-		} else {
-			field = output.getField(this.object, this.name);
-		}
+		INetField field = findField();
 		
 		StringBuffer str = new StringBuffer();
 		
 		if (field != null) {
 			if (field.getFieldVisible() == false) {
 				// 处理隐藏的Field
-				str.append("<input type='hidden' name='").append(this.name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'>");
+				appendInputStart(str, "hidden", field.getFieldValue());
+				str.append(">");
 			} else {
 				// 可见的Field
-				str.append("<input type='password' name='").append(this.name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'");
-				
-				if (this.attribute != null) {
-					str.append(" ").append(this.attribute);
-				}
+				appendInputStart(str, "password", field.getFieldValue());
+				appendExtraAttribute(str);
 				
 				if (field.getFieldReadOnly()) {
 					str.append(" disabled='1'");
@@ -107,7 +96,7 @@
 				str.append(">");
 				
 				if (field.getFieldRequired()) {
-					str.append("<font color='#FF0000'>*</font>&nbsp;");
+					appendRequiredMark(str);
 				}
 
 				if (field.getFieldUnique()) {
@@ -116,17 +105,13 @@
 			}
 		} else {
 			// Filed为null的情况 
-			str.append("<input type='text' name='").append(this.name).append("' value=''");
-
-			if (this.attribute != null) {
-				str.append(" ").append(this.attribute);
-			}
-
+			appendInputStart(str, "text", "");
+			appendExtraAttribute(str);
 			str.append(">");
 
 			// Accepts "true" in any letter case; null or any other value leaves the asterisk off.
 			if (this.required != null && this.required.toUpperCase().equals("TRUE")) {
-				str.append("<font color='#FF0000'>*</font>&nbsp;");
+				appendRequiredMark(str);
 			}
 		}
 
@@ -147,4 +132,39 @@
 	private static String escapeAttribute(String value) {
 		return value == null ? "" : StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
 	}
+
+	/**
+	 * Looks up this tag's field in the request's "OutputDOM", scoped by object when one is given;
+	 * null when there is no DOM or no such field.
+	 */
+	private INetField findField() {
+		WebMessageDOM output = (WebMessageDOM) ((HttpServletRequest) pageContext.getRequest()).getAttribute("OutputDOM");
+
+		if (output == null) {
+			return null;
+		}
+
+		if (this.object == null || "".equals(this.object)) {
+			return output.getField(this.name);
+		}
+
+		return output.getField(this.object, this.name);
+	}
+
+	/**
+	 * Writes the unclosed input start with the given type, this tag's name and the escaped value.
+	 */
+	private void appendInputStart(StringBuffer str, String type, String value) {
+		str.append("<input type='").append(type).append("' name='").append(this.name).append("' value='").append(escapeAttribute(value)).append("'");
+	}
+
+	private void appendExtraAttribute(StringBuffer str) {
+		if (this.attribute != null) {
+			str.append(" ").append(this.attribute);
+		}
+	}
+
+	private static void appendRequiredMark(StringBuffer str) {
+		str.append("<font color='#FF0000'>*</font>&nbsp;");
+	}
 }
